RandomGenerator can only hand out Int values. Code that needs a random offset, timestamp or id wider than 32 bits has to glue Ints together itself, and it is easy to lose range or skew the distribution that way.

Please offer Long values through nextLong, in the same three forms that nextInt has: any value, an exclusive upper bound starting from zero, and an inclusive lower bound with an exclusive upper bound. Bounded results must be evenly distributed for every valid range, including very wide ones. An empty range should fail with IllegalArgumentException. Calls on RandomGenerator itself must reach Default, and nextInt must behave as before.

The generator's public drawing functions stop at Int. The unbounded nextInt() returns nextBits(32), nextInt(until) forwards to nextInt(0, until), and the two-bound form returns an Int as well. Nothing here accepts a Long bound or returns a Long, so a caller with a wider range must build the value by hand. The ThrowableSuppressor class has an open randomSource() that returns a RandomGenerator, so whoever draws from that object meets the same limit.

A concrete case shows the trap. Suppose a caller wants a value from 0 up to 5000000000. Passing that bound to nextInt does not compile, because the parameter is an Int. If the caller silences the error with toInt(), the bound becomes 705032704, and nextInt(until) then covers only 0 to 705032703. The code runs and the results look random, but most of the intended range can never come up. With a Long overload the same bound is accepted as it stands. If the two underlying nextInt() draws are 2 and 0, the combined 64-bit value is 8589934592, its unsigned shift by one gives 4294967296, and that is returned because it is already below the bound.

For the unbounded form I take two nextInt() draws, the first as the high 32 bits and the second as the low 32 bits. The low word has to be masked with 0xFFFFFFFFL after widening, because a negative Int would otherwise be sign-extended and overwrite the high word in the or. With the mask, each pair of Ints maps to exactly one Long, so the Long is as uniform as the Ints behind it. Building on nextInt() rather than adding an abstract member also means that existing subclasses need no new code.

For the bounded form, taking nextLong() modulo the range size would be shorter, but it favours the smaller remainders whenever the size does not divide the number of possible draws. I therefore use rejection. A non-negative 63-bit draw is reduced modulo n, and it is thrown away if it falls in the last, incomplete block of n values. The sum bits - v + n - 1 overflows to a negative number exactly in that case, so the test costs one comparison.

Two kinds of range deserve their own path. When n is a power of two, masking with n - 1 keeps the right number of low bits and needs no retry. For n equal to 8, a draw of 13 gives 5. The same test also accepts n equal to Long.MIN_VALUE, which is what until - from overflows to when the range holds exactly 2^63 values. There n - 1 wraps to Long.MAX_VALUE, which is the correct 63-bit mask. A range of one value has mask 0 and always returns from.

Any other negative n means that the range is wider than Long.MAX_VALUE. In that case I do what the existing Int loop does with rnd in from until until: draw the full width and retry until the value lies inside. More than half of all Longs are in such a range, so on average fewer than two draws are needed.

The companion needs its own overrides. It forwards its nextInt calls to Default, and without matching nextLong forwards it would run the base implementation on top of Default.nextInt(). That would still give valid values, but it would bypass any nextLong that the platform generator may define later. The range check is a require in the two-bound function, which the single-bound form reaches through nextLong(0L, until). So a zero or negative until fails with IllegalArgumentException too. Whether the message wording matches the one for an empty Int range still has to be checked.

Tests should use a stub whose nextBits returns scripted values, so that the word order and the masking of a negative low word are pinned exactly. All-one bits must give -1. Beyond that I want the one-value range, a power of two, the range from -1 to Long.MAX_VALUE with its 2^63 values, the range from Long.MIN_VALUE to Long.MAX_VALUE, and a draw that is rejected once before a good one follows. Empty and reversed bounds should throw. The nextInt functions keep their bodies, so their results do not change.

@@ -16,9 +16,16 @@
         override fun nextInt(): Int = Default.nextInt()
         override fun nextInt(until: Int): Int = Default.nextInt(until)
         override fun nextInt(from: Int, until: Int): Int = Default.nextInt(from, until)
+        override fun nextLong(): Long = Default.nextLong()
+        override fun nextLong(until: Long): Long = Default.nextLong(until)
+        override fun nextLong(from: Long, until: Long): Long = Default.nextLong(from, until)
     }
 
     public open fun nextInt(): Int = nextBits(32)
+
+    /** Returns a random Long number; the first [nextInt] draw supplies the high 32 bits. */
+    public open fun nextLong(): Long =
+        nextInt().toLong().shl(32) or (nextInt().toLong() and 0xFFFFFFFFL)
 
     /**
      * Returns a random Int number between 0 (inclusive) and [until] (exclusive).
@@ -26,6 +33,14 @@
      * @param until The upper bound (exclusive).
      */
     public open fun nextInt(until: Int): Int = nextInt(0, until)
+
+    /**
+     * Returns a random Long number between 0 (inclusive) and [until] (exclusive).
+     *
+     * @param until The upper bound (exclusive).
+     * @throws IllegalArgumentException if [until] is not positive.
+     */
+    public open fun nextLong(until: Long): Long = nextLong(0L, until)
 
     /**
      * Returns a random Int number between [from] (inclusive) and [until] (exclusive).
@@ -67,4 +82,40 @@
             }
         }
     }
+
+    /**
+     * Returns a random Long number between [from] (inclusive) and [until] (exclusive).
+     *
+     * @param from The lower bound (inclusive).
+     * @param until The upper bound (exclusive).
+     * @throws IllegalArgumentException if [until] is not greater than [from].
+     */
+    public open fun nextLong(from: Long, until: Long): Long {
+        require(until > from) { "Random range is empty: [$from, $until)." }
+
+        val n = until - from
+        // True for powers of 2, and for Long.MIN_VALUE, the overflowed size of a 2^63 range.
+        if ((n and -n) == n) {
+            return from + (nextLong() and (n - 1))
+        }
+
+        if (n > 0) {
+            while (true) {
+                val bits = nextLong().ushr(1)
+                val v = bits % n
+                // Overflows to negative only for draws in the last, partial block of n values.
+                if (bits - v + n - 1 >= 0) {
+                    return from + v
+                }
+            }
+        } else {
+            // The range is wider than Long.MAX_VALUE, so more than half of all draws hit it.
+            while (true) {
+                val rnd = nextLong()
+                if (rnd in from until until) {
+                    return rnd
+                }
+            }
+        }
+    }
 }
